On the subscription success screen, the bottom spacing that keeps pillarm clear of the navigation bar can stay at an outdated value when system-bar insets arrive or change after the layout has resolved its detail state. The displayed screen should always follow the current inset.

The insets callback computes the system-bar bottom inset plus 16 dp and writes it into detailSet as the bottom margin of pillarm. It stops there. MotionLayout resolves its start and end states from the constraint sets when a transition is set up, and changing a set afterwards does not make it resolve them again. The margin is therefore correct in the set but reaches the screen only if the insets arrive early enough.

Take a density of 3, where 16 dp is 48 px. If the layout resolves the detail state with a bottom inset of 0, the margin is 48. If a later pass reports an inset of 126, the present lines store 174 in the set, while the displayed layout can keep using 48, so pillarm may sit under the navigation bar. With the new lines, the second pass finds 48 in the set, stores 174 and passes the set to updateState for R.id.detail. That call rebuilds the scene and also applies the set directly if detail is the current state.

A plain requestLayout is the smaller option, but MotionLayout can measure again from the states it has already resolved, so it would not reliably pick up the new margin. Calling transitionToState again would risk interfering with a closing animation. updateState targets one state and requests no new destination, so it suits an inset change during an animation as well as one after it.

Insets can be dispatched repeatedly with the same values, so I compare the margin already held by the set with the computed one and rebuild only when they differ. A second pass with 126 then finds 174 and does nothing. If the set has no constraint for pillarm yet, the current margin is null and the update goes ahead. A test should let the screen settle in detail, dispatch a larger bottom inset, and check the laid-out position of pillarm, because checking only the constraint set would pass today.

@@ -2,7 +2,8 @@
  * Shows the subscription success screen as a MotionLayout that animates to the detail state when
  * the view is created. It leaves the payment flow once the layout settles in the closed state. The
  * close icon and the confirm button only start the transition to closed. Navigation happens in the
- * completion listener, so the screen exits after the closing animation ends.
+ * completion listener, so the screen exits after the closing animation ends. The detail state
+ * follows the system-bar bottom inset, also when that inset changes after the state is on screen.
  */
 package ru.brivarix.safety.family.premium
 
@@ -41,13 +42,16 @@
             // On each insets pass, the bottom margin of pillarm in the detail set becomes the
             // system-bar bottom inset plus 16 dp converted to pixels. This keeps it clear of the
             // navigation bar.
-            detailSet?.setMargin(
-                R.id.pillarm,
-                ConstraintSet.BOTTOM,
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom.plus(
-                    DimensionUtils.dpToPx(16)
-                )
+            val bottomMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom.plus(
+                DimensionUtils.dpToPx(16)
             )
+            val currentMargin = detailSet?.getConstraint(R.id.pillarm)?.layout?.bottomMargin
+            if (detailSet != null && currentMargin != bottomMargin) {
+                detailSet.setMargin(R.id.pillarm, ConstraintSet.BOTTOM, bottomMargin)
+                // MotionLayout resolves its states when a transition is set up, so a changed set
+                // has to be handed back for the new margin to reach the screen.
+                binding.motionContent.updateState(R.id.detail, detailSet)
+            }
             insets
         }
 
